The cloud-sync verification form cannot be completed from the keyboard. This view does nothing with the keyboard's action key, so finishing the last field never confirms, and users must put the keyboard away and find the button. The action key should go from phone or e-mail to the verification code, then to the device password when that block is shown, with the cursor at the end of the text. On the last field it should close the keyboard and confirm exactly as the button does. The key's label must follow the device block, and a hardware Enter should behave likewise.

The form is a short sequence: an account field, a verification code, sometimes a device password, then confirm. The header comment describes it in that order. Yet the only listeners that addListener installs are click listeners on the back, confirm, request and eye widgets, plus a focus listener on firstDevicePasswordEdt. Nothing listens to the keyboard's action key, and the comment there says outright that the phone and e-mail fields are only read on demand.

The consequence is clearest at the end of the form. onClickSure is reached from the ll_cloud_sync_validate branch of onClickListener, which is a tap on the button. Without a listener, the action key gets whatever the platform does by default: typically it moves focus on a best guess from the layout, or closes the keyboard. Neither of those can tell the delegate that the user is done.

The order belongs in this view, because the view alone knows which fields exist and whether the device block is visible. The delegate should not have to learn about editor actions; it already has a callback meaning "the user confirms". So I keep the delegate interface as it is and let the last action key arrive through onClickSure. The controller that implements the interface needs no new method.

One alternative is to set the next-focus attributes and action in the layout. That covers part of the walk, but the code field is last or second to last depending on showDeviceValidate, and a fixed attribute cannot express that. The layout also cannot call the delegate. Another option is a separate listener object per field, but the class already handles clicks and focus changes itself with a switch on the id, so implementing TextView.OnEditorActionListener in the same way fits better.

formFieldAfter holds the order. The phone and e-mail fields both lead to valicateEdt, so I do not need to record which account row is in use: the key is pressed in whichever one the user is typing in. The code field leads to firstDevicePasswordEdt only while deviceInfoLL is visible. Anything else has no successor, and having no successor is what means "confirm".

I read the visibility of deviceInfoLL instead of keeping a new flag. A flag would have to agree with the layout's initial visibility, which showDeviceValidate does not set until somebody calls it. It could also be reset by a field initializer if the base class runs the set-up from its constructor, which I would have to check. Asking the widget avoids both concerns.

The label matters as much as the behaviour. If the key says Done while the password is still to come, the user is misled. So showDeviceValidate ends by recomputing the code field's action: IME_ACTION_NEXT with the block shown, IME_ACTION_DONE without it. The controller calls that method with both true and false, so the switch is a real case. A keyboard that is already open does not reread the options by itself, which is why setFormKeyAction calls restartInput after a change. It leaves early when the options are already right, so repeated calls do not disturb the keyboard. It also replaces only the action bits, so any other keyboard flags the layout may carry survive.

Take a user with the device block hidden who types "1234" into the code field and presses the action key. Under the present lines no code here runs and onClickSure is not called; only a later tap on the button calls it. Under the new lines onEditorAction receives IME_ACTION_DONE, formFieldAfter returns null for edt_validate_code, the keyboard is hidden and onClickSure is called once.

Now the same "1234" with the block shown. The key reads Next, formFieldAfter returns firstDevicePasswordEdt, and focus moves there without confirming. If that field already holds "abc", the cursor lands at position 3, ready to continue typing. That focus change also fires the existing onFocusChange, so the delegate gets afterTextChanged(true), just as when the user touches the field. Pressing Done from the password then confirms.

A hardware Enter needs care. The platform reports it to the listener as IME_NULL with a key event, first for the press and, if that was consumed, again for the release. Acting on both would confirm twice. Acting on the press would also move focus before the release, and the release would then reach the next field, where the platform may advance focus once more. So I consume the press and act on the release. Actions other than Next, Done and this Enter return false and keep their platform handling.

Confirming with an empty field is deliberately not filtered. A tap on the button passes straight to the delegate today, whatever the fields contain, and the controller reads the account and code through the getters, so it is probably where missing input is rejected. If the keyboard path applied its own rule, the two ways of confirming could disagree. To keep them together I move the guarded delegate call into confirmForm, used by both. The keyboard is hidden only on the key path, so a tap does what it does now.

I stay with the class's tolerance for missing widgets. The present addListener does not touch the phone, e-mail or code fields, so a layout without one of them would get through it. The new loop skips a null field, and setFormKeyAction logs and returns for one, so set-up does not become stricter than before. The comment that only five widgets get listeners stops being true and has to be rewritten.

One thing still has to be checked in the layout: the four fields must be single-line, because a multi-line field offers a line break in place of the action. Phone, e-mail and password input types are single-line already. I do not force it from code, since setSingleLine replaces the transformation method, and that would unmask the password field. It is also worth confirming that the device block sits below the code field, as the header comment's order suggests.

A test should pin the walk in both states: from the phone and from the e-mail field to the code, from the code to the password with the block shown, and from the code to a single onClickSure with it hidden. It should check that the code field's action changes between Next and Done when showDeviceValidate is called either way. A press and release of Enter on the last field should yield exactly one onClickSure, and a button tap should still yield one. With no delegate set, the last key should close the keyboard and do nothing else.

@@ -2,7 +2,8 @@
  * Shows the cloud-sync verification screen: a phone or e-mail field, a verification-code field
  * with a request button, an optional first-device name and password block, and a confirm button.
  * Taps, and focus changes on the device-password field, go to the MfrmCloudSyncValidateDelegate
- * set as this view's delegate. initViews finds every widget inside the layout that setInflate
+ * set as this view's delegate. The keyboard's action key walks the visible fields in the order
+ * above and, on the last one, confirms like the button. initViews finds every widget inside the layout that setInflate
  * inflates, and addListener wires them, so that order must hold. The owning code reads input back
  * through the get methods and pushes UI state through the init, update and show methods, most of
  * which log and return a default when a widget was not found. The only state kept here is the
@@ -14,8 +15,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +30,8 @@
 import com.mobile.common.common.CircleProgressBarView;
 import com.mobile.common.util.L;
 
-public class MfrmCloudSyncValidateView extends BaseView implements View.OnClickListener, View.OnFocusChangeListener {
+public class MfrmCloudSyncValidateView extends BaseView implements View.OnClickListener,
+		View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
 	private AttributeSet attributeSet;
 	private LinearLayout deviceInfoLL;
@@ -105,6 +110,8 @@
 		} else {
 			deviceInfoLL.setVisibility(View.GONE);
 		}
+		// The block decides whether the code field is the last one, so its key has to follow.
+		updateCodeKeyAction();
 	}
 
 	/**
@@ -248,8 +255,8 @@
 	}
 
 	/**
-	 * Only these five widgets get listeners; the phone and e-mail fields are read on demand
-	 * through the getters.
+	 * The four input fields listen only for the keyboard's action key; their text is still read
+	 * on demand through the getters. A field missing from the layout is skipped.
 	 */
 	@Override
 	protected void addListener() {
@@ -258,6 +265,17 @@
 		getValicateCodeLL.setOnClickListener(this);
 		firstDevicePasswordEdt.setOnFocusChangeListener(this);
 		seeFirstDevicePasswordImg.setOnClickListener(this);
+
+		EditText[] fields = { phoneEdt, eMailEdt, valicateEdt, firstDevicePasswordEdt };
+		for (EditText field : fields) {
+			if (field != null) {
+				field.setOnEditorActionListener(this);
+			}
+		}
+		setFormKeyAction(phoneEdt, EditorInfo.IME_ACTION_NEXT);
+		setFormKeyAction(eMailEdt, EditorInfo.IME_ACTION_NEXT);
+		setFormKeyAction(firstDevicePasswordEdt, EditorInfo.IME_ACTION_DONE);
+		updateCodeKeyAction();
 	}
 
 	@Override
@@ -285,9 +303,7 @@
 			}
 			break;
 		case R.id.ll_cloud_sync_validate:
-			if (delegate instanceof MfrmCloudSyncValidateDelegate) {
-				((MfrmCloudSyncValidateDelegate) delegate).onClickSure();
-			}
+			confirmForm();
 			break;
 		case R.id.ll_get_valicate_code:
 			if (delegate instanceof MfrmCloudSyncValidateDelegate) {
@@ -310,9 +326,104 @@
 		}
 	}
 
+	/**
+	 * Moves to the next visible field, or closes the keyboard and confirms on the last one.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_NULL) {
+			return false;
+		}
+		// A hardware Enter comes as a press and a release. Only the release acts: moving focus
+		// on the press would deliver the release to the next field.
+		if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		EditText next = formFieldAfter(v);
+		if (next != null) {
+			next.requestFocus();
+			next.setSelection(next.length());
+		} else {
+			hideFormKeyboard();
+			confirmForm();
+		}
+		return true;
+	}
+
+	/**
+	 * The field that follows the given one on the form, or null if it is the last.
+	 */
+	private EditText formFieldAfter(View field) {
+		switch (field.getId()) {
+		case R.id.edt_phone:
+		case R.id.edt_mail:
+			return valicateEdt;
+		case R.id.edt_validate_code:
+			return isDeviceInfoShown() ? firstDevicePasswordEdt : null;
+		default:
+			return null;
+		}
+	}
+
+	private boolean isDeviceInfoShown() {
+		return deviceInfoLL != null && deviceInfoLL.getVisibility() == View.VISIBLE;
+	}
+
+	private void updateCodeKeyAction() {
+		if (isDeviceInfoShown()) {
+			setFormKeyAction(valicateEdt, EditorInfo.IME_ACTION_NEXT);
+		} else {
+			setFormKeyAction(valicateEdt, EditorInfo.IME_ACTION_DONE);
+		}
+	}
+
+	/**
+	 * Replaces only the action and keeps any other keyboard flags of the field.
+	 */
+	private void setFormKeyAction(EditText field, int action) {
+		if (field == null) {
+			L.e("field == null");
+			return;
+		}
+		int options = (field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+		if (options == field.getImeOptions()) {
+			return;
+		}
+		field.setImeOptions(options);
+		// A keyboard already open on this field shows the old key until its input restarts.
+		InputMethodManager manager = getKeyboardManager();
+		if (manager != null) {
+			manager.restartInput(field);
+		}
+	}
+
+	private void hideFormKeyboard() {
+		InputMethodManager manager = getKeyboardManager();
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
+
+	private InputMethodManager getKeyboardManager() {
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard, so both reach the delegate the same way.
+	 */
+	private void confirmForm() {
+		if (delegate instanceof MfrmCloudSyncValidateDelegate) {
+			((MfrmCloudSyncValidateDelegate) delegate).onClickSure();
+		}
+	}
+
 	public interface MfrmCloudSyncValidateDelegate {
 		void onClickBack();
 
+		/**
+		 * The confirm button was tapped, or the keyboard's action key was pressed on the last field.
+		 */
 		void onClickSure();
 
 		void getValidateCode();
